The radio button's subtitle is only right at the moment the view is created. If the button is enabled or disabled later, the subtitle keeps its first color while the title changes, so the two lines disagree. Code also cannot give a button a new title and subtitle in the styled two-line form, because only the XML attributes produce it. Make the subtitle color follow the enabled state, and let callers replace title and subtitle together, or drop the subtitle. A button without a subtitle color should use its current text color. Plain text setting must keep working as today.

The constructor does all the label work once. It reads the subtitle, its text appearance and its color from the sheet attributes, joins the title, a line break and the upper-cased subtitle, and puts two spans over the second line. After that, nothing remembers how the subtitle is styled: the two resource ids are locals and disappear with the constructor. That is fine for a static form, but not for a button whose state or wording changes while it is on screen.

The color problem comes from ForegroundColorSpan, which holds a fixed integer. The present code picks that integer with a check of isEnabled during construction: the color resource if enabled, currentTextColor otherwise. Suppose the button starts enabled, with a subtitle color of 0xFF112233, and a screen later disables it. If the text color is a state list, the title moves to its disabled color, but the subtitle stays 0xFF112233. The opposite case is just as wrong: a button built disabled and enabled later keeps the disabled color on its subtitle and never shows the color named in the XML.

The second gap has the same root. A caller who wants to change "Cash" with "vip" to "Points" with "gold" can only call setText. Passing "Points\nGOLD" shows two lines, but the second has no text appearance and no subtitle color, because the ids needed to create those spans are out of reach. The caller would have to copy the styling code and know the resources by heart.

For the color, I prefer a span that decides when it is drawn. A CharacterStyle receives the TextPaint in updateDrawState, so it can check isEnabled there and set either the subtitle color or currentTextColor. Changing the enabled state of a view already invalidates it, so the next draw picks the right color without any text being rebuilt. Marking the class as UpdateAppearance is accurate, because it changes only the color and never the size of the text.

The obvious alternative is to override setEnabled and build the whole label again. I reject it because it needs a stored title, and that title goes stale as soon as someone calls setText. A button whose text has been replaced by plain "Closed" would then jump back to its old title and subtitle the next time it is enabled or disabled. With the color decided in the span, text without the span is simply left alone, so setText keeps its present meaning of replacing everything.

For the wording, I want one public method, setLabel, that takes the title and an optional subtitle. The constructor then uses the same method for the XML subtitle, so there is a single place that builds the two-line text. Asking for both parts in one call avoids splitting the current text at a line break to find the title, which would go wrong for a title that contains a break itself. A null subtitle just sets the title. The constructor still calls the method only when the XML names a subtitle, so a button without one keeps its text untouched.

The two resource ids have to outlive the constructor, so they become private properties with a default of 0. They are read from the attributes whether or not a subtitle is present, which means a button without an XML subtitle can still be given one later in the right style. The subtitle text itself needs no property, since after setLabel it lives only in the displayed text.

A missing color needs a decision now that subtitles can arrive from code. Today an enabled button with a subtitle but no color passes resource id 0 to ContextColors.getColor, which probably fails, since 0 is not a valid resource. I treat 0 as no color of its own and use currentTextColor instead. When an id is present, the span resolves it once when it is created, so drawing does no resource lookups. A missing text appearance still goes to TextAppearanceSpan as 0, just as it does now.

The joined text and the styled range stay the same for XML labels. "Cash" with "vip" still becomes "Cash", a break and "VIP". That is eight characters, with the spans running from index 4 to 8. The present comment says nine characters and an end of 9, which is simply miscounted, so I correct it while that explanation moves. The order of the spans also matters: the color span is added after the text appearance, so that it has the last word on the color, as it does today.

One side effect is that the subtitle no longer carries a ForegroundColorSpan. Code that searches the text for that exact type would not find it, and the new span is not parcelable, so a copy of the text sent through a Parcel would lose the subtitle color. I consider both unlikely for a radio button label, but a search for such use is still worthwhile.

A test should build a button with a subtitle color, apply the subtitle's CharacterStyle spans to a TextPaint, and check the color while enabled, after disabling and after enabling again. It should also start from a disabled button. Further cases should call setLabel with "Points" and "gold" and expect "Points\nGOLD" with spans from 6 to 11, call it with a null subtitle and expect the title alone, and leave the color attribute out and expect currentTextColor. A last case should call setText after a subtitle was shown, toggle the enabled state, and check that the plain text stays.

@@ -2,16 +2,18 @@
  * Builds a Material radio button whose check mark is a drawable named in XML and whose label can
  * gain a second, styled line. The constructor taking a plain Context wraps it in the
  * Formation_RadioButton_Medium theme and delegates to the ContextThemeWrapper constructor. That
- * constructor reads the sheet attributes and sets the drawable. When a subtitle is given, it
- * rebuilds the text as title, line break and upper-cased subtitle.
+ * constructor reads the sheet attributes and sets the drawable. setLabel builds the text as title,
+ * line break and upper-cased subtitle, for the XML attributes as well as for callers.
  */
 package com.cylanix.formation.views.components
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -26,6 +28,10 @@
  *
  */
 class FDRadioButton : MaterialRadioButton {
+    // Kept after construction so that setLabel can style a new subtitle; 0 means not given.
+    private var subtitleTextAppearanceRes = 0
+    private var subtitleTextColorRes = 0
+
     constructor(context: Context, attrs: AttributeSet?) :
         this(ContextThemeWrapper(context, R.style.Formation_RadioButton_Medium), attrs)
 
@@ -39,12 +45,9 @@
         with(context.obtainStyledAttributes(attrs, AttrResources.sheetAttrs)) {
             val buttonDrawableRes: Int
             val subtitleText: String?
-            val subtitleTextAppearanceRes: Int
-            val subtitleTextColorRes: Int
             try {
                 // Index 0 gives the button drawable, 1 the subtitle, 2 its text appearance and 3
-                // its color, all copied into locals because the array is recycled before they are
-                // used.
+                // its color, all copied out because the array is recycled before they are used.
                 buttonDrawableRes = getResourceId(0, 0)
                 subtitleText = getString(1)
                 subtitleTextAppearanceRes = getResourceId(2, 0)
@@ -56,46 +59,42 @@
             setButtonDrawable(DrawableLoader.getDrawable(context, buttonDrawableRes))
 
             if (subtitleText != null) {
-                val titleText = getText()
-                val fullText = buildString {
-                    append(titleText)
-                    append('\n')
-                    append(subtitleText.uppercase(Locale.getDefault()))
-                }
-
-                // Both spans start at the title's length, so they also cover the line break: title
-                // "Cash" with subtitle "vip" gives "Cash", break, "VIP", nine characters, styled
-                // from index 4 to 9.
-                val spannableString = SpannableString(fullText).apply {
-
-                    setSpan(
-                        TextAppearanceSpan(
-                            getContext(),
-                            subtitleTextAppearanceRes,
-                        ),
-                        titleText.length,
-                        fullText.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                    setSpan(
-                        ForegroundColorSpan(
-                            if (isEnabled) {
-                                // The color is fixed once, from the enabled state at construction;
-                                // a disabled button gives the subtitle its current text color
-                                // instead.
-                                ContextColors.getColor(getContext(), subtitleTextColorRes)
-                            } else {
-                                currentTextColor
-                            },
-                        ),
-                        titleText.length,
-                        fullText.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                }
-
-                setText(spannableString)
+                setLabel(getText(), subtitleText)
             }
         }
     }
+
+    /** Shows [title] and, unless it is null, [subtitle] upper-cased and styled on a second line. */
+    fun setLabel(title: CharSequence, subtitle: CharSequence?) {
+        if (subtitle == null) {
+            setText(title)
+            return
+        }
+        val fullText = "$title\n${subtitle.toString().uppercase(Locale.getDefault())}"
+        val spannableString = SpannableString(fullText)
+        val flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+
+        // Both spans start at the title's length, so they also cover the line break: title "Cash"
+        // with subtitle "vip" gives "Cash", break, "VIP", eight characters, styled from index 4
+        // to 8. The color span comes last so that it wins over the text appearance.
+        listOf(
+            TextAppearanceSpan(context, subtitleTextAppearanceRes),
+            SubtitleColorSpan(),
+        ).forEach { span -> spannableString.setSpan(span, title.length, fullText.length, flags) }
+
+        setText(spannableString)
+    }
+
+    // Picks the color at each draw, so the subtitle follows later changes of the enabled state.
+    private inner class SubtitleColorSpan : CharacterStyle(), UpdateAppearance {
+        private val enabledColor: Int? = if (subtitleTextColorRes != 0) {
+            ContextColors.getColor(context, subtitleTextColorRes)
+        } else {
+            null
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = enabledColor?.takeIf { isEnabled } ?: currentTextColor
+        }
+    }
 }
